Picking a local config file only checks that its main device code matches the connected device, so a file made for another minor variant of the same family is always accepted. Some flows need exact variant matching, so callers should be able to require it. Current behaviour stays the default.

In loadConfigFile the presenter builds a DeviceIdentifier for the connected device and one for the loaded file, each from major and minor type codes. It then throws InvalidDeviceForThisConfigException only when the main codes differ. The comment there says this leniency is deliberate: a config for a sibling minor variant goes through to setDeviceConfig and on to the import settings screen. That suits most screens, but a caller has no way to ask for a stricter check when variant-specific settings would be wrong on a different minor type.

I want an opt-in boolean on the presenter, set the same way as setReloadRequested, and false by default. When it is false, the check is exactly the current main-code comparison. When it is true, the minor type codes of the connected device and the file must also match. The activity creates the presenter and calls setReloadRequested and loadConfigFile, so it keeps today's behaviour unless it also opts in. I could move the comparison into DeviceIdentifier, but I only know it exposes getMainCode and fromCodes, and I cannot rely on it comparing equal. Comparing the raw minor codes from deviceDescription and prdl3Config keeps the rule in this presenter, where the compatibility decision already lives. I compare them through String.valueOf so it works whether the codes are primitives or objects, without adding an import.

A strict mismatch reuses the existing InvalidDeviceForThisConfigException, with the file's identifier as actual and the connected one as expected. It therefore reaches showFirmwareMismatchError just like a main-code mismatch, and no new view message is needed. Take a device and file with the same main code but minor codes 1 and 2. Today, and with the option off, the file is accepted and the import settings screen opens. With the option on, showFirmwareMismatchError is shown instead. With equal minor codes both modes accept the file. A different main code is rejected in both modes, as before. The comment on the comparison also has to say that the leniency is only the default.

Tests should cover three cases: a sibling variant accepted by default, the same file rejected in strict mode, and an exact match accepted in strict mode.

@@ -35,6 +35,15 @@
      * Set in onCreate; null when no device was associated at that time.
      */
     private CallenexDeviceDescription deviceDescription;
+    /**
+     * When true, a config file is accepted only if its minor device type matches the connected
+     * device too; false by default, which keeps matching on the main code alone.
+     */
+    private boolean strictVariantMatch = false;
+
+    public void setStrictVariantMatch(boolean strictVariantMatch){
+        this.strictVariantMatch = strictVariantMatch;
+    }
 
     @Override
     public void destroy() {
@@ -54,9 +63,12 @@
             DeviceIdentifier thisDeviceMiniId = DeviceIdentifier.fromCodes(deviceDescription.getDeviceTypeMajor(),deviceDescription.getDeviceTypeMinor());
             DeviceIdentifier otherDeviceMiniId = DeviceIdentifier.fromCodes(prdl3Config.getDeviceTypeMajor(),prdl3Config.getDeviceTypeMinor());
 
-            // Only the main codes are compared, so a file made for another minor variant of the
-            // same device family is accepted.
-            if(!thisDeviceMiniId.getMainCode().equals(otherDeviceMiniId.getMainCode())){
+            // By default only the main codes are compared, so a file made for another minor variant
+            // of the same device family is accepted; in strict variant mode the minor codes must match too.
+            boolean sameMainCode = thisDeviceMiniId.getMainCode().equals(otherDeviceMiniId.getMainCode());
+            boolean sameVariant = String.valueOf(deviceDescription.getDeviceTypeMinor())
+                    .equals(String.valueOf(prdl3Config.getDeviceTypeMinor()));
+            if(!sameMainCode || (strictVariantMatch && !sameVariant)){
                 throw new InvalidDeviceForThisConfigException(otherDeviceMiniId,thisDeviceMiniId);
             }
             else {
